A GET request can only declare its response as a plain class, and that class must describe the whole response text. A list of items therefore comes back as untyped maps, and a payload inside a wrapper object needs a hand-written wrapper class or parser. Callers should be able to ask for a type with type arguments, and for just a nested part of the response, while keeping the builder typed as that result. A missing or null part should give null, and a path through a non-object should fail clearly. Existing calls must behave as they do today.

The builder gets its result type from parseAs, which wraps a Class<T> in GetJsonParser and hands that to setParser. GetJsonParser then calls fromJson with the complete response text and that class. So two things are fixed today: the result must be expressible as a Class, and it must start at the root of the JSON. The other names for this step, such as setResponseType and responseType, forward to parseAs and share both limits.

The first limit comes from erasure. A Class object for List carries no element type, so Gson has nothing to tell it what the elements are. Take the text [{"id":1}] and an Item class with an integer id. With parseAs(List::class.java) the present parser returns a list holding a map whose id is the double 1.0. The builder's type is no more helpful, because T is then a List without a useful element type, and the caller has to cast and convert.

An array class does get around this for a top-level list, since Array<Item>::class.java keeps its component type. It does not help with a map of items or with a generic wrapper class, and it forces an array on code that wants a list. Gson already has an answer to the general problem in TypeToken, which records the full type in a subclass. Accepting one is a better fit than inventing a separate description of generic types here.

The second limit shows with a wrapped payload. For {"code":0,"data":{"id":7}}, parseAs(Item::class.java) makes Gson look for id at the root. It finds none, ignores code and data, and returns an Item with its default id, probably 0, without any error. The caller must instead declare a wrapper class for every payload, or write a ResponseParser and install it through setParser. Both are repeated work for something that the Gson parser can do itself.

I therefore keep a single parser and widen it. GetJsonParser takes a java.lang.reflect.Type instead of a Class, plus a list of member names that defaults to empty. Class implements Type, so the class-taking parseAs passes the same object as before. A second parser class for generic types would only duplicate the fromJson call, and the nested case would then have to be written twice.

With an empty path the parser still makes one fromJson call on the text, so ordinary responses do not pay for an intermediate tree. The overload it reaches is now the one taking a Type. Gson's Class overload does the same deserialisation and then casts the result to the class, so the two differ only if a type adapter returns an object of the wrong class. A null or empty text gives null from either overload.

With a non-empty path the parser reads the text into a JsonElement, steps through one object member per name, and deserialises the element it ends on. For the wrapped example, parseMemberAs(Item::class.java, "data") steps from the root object to the value of data and returns an Item with id 7. For the list example, parseAs<List<Item>>() returns a list with one Item whose id is 1. The builder is then a GetRequest<List<Item>>, so a callback registered afterwards should be typed to match.

I need a rule for paths that do not lead anywhere. A missing member or a JSON null gives null, because Gson itself gives null for an empty text and leaves an absent field at its default, so callers of this parser already have to expect null. For {"code":0} with the path "data", get returns null, the last fromJson receives a null element, and the result is null. The same happens when data is present but is JSON null.

A value of the wrong shape is a different matter. If the path is "data", "list" and data turns out to be a string or an array, the response does not have the structure the caller declared. Returning null there would hide a mistake in the path or a change in the response, so memberOf throws a JsonParseException that names the member it wanted. Gson uses the same exception family when the text does not match a type, so whatever handles parse failures now probably handles this one too, though that still has to be checked. The message leaves out the response content, which may be large.

Member names are separate arguments rather than one string with dots. A dotted string would need an escape rule for names that contain a dot, and this parser would then have to split and validate it. With separate names, each argument is exactly one key. Calling parseMemberAs without any names yields an empty path, so it reads the whole response just as parseAs does, and I see no reason to reject that.

The nested form gets its own name instead of extra parameters on parseAs. Adding a vararg to the existing function would change its JVM signature and could break code compiled against it, and a second parseAs that differs only by a vararg is easy to misread. The overload taking a TypeToken can share the name parseAs, because an argument that is a Class never matches it. The reified forms only build the token, so a Kotlin caller can name the type at the call without writing an anonymous object.

Among the aliases, only setResponseType and responseType gain a token-taking overload. Their names speak of a type, which is what a token describes, whereas responseClass and setResponseClass are about a class and stay as they are. All class-taking names keep their signatures and still reach parseAs(clazz). The factory's get functions return a GetRequest whose type starts as Any? or the caller's M, and nothing about constructing one changes. The comment on the parser says it reads the whole text into a class, so it has to be reworded, as does the summary at the top.

The nested form has a cost that I accept. It builds a tree for the entire response before picking out the part, so the skipped members are parsed too and briefly held in memory. Walking the text with a streaming reader would avoid that, but it needs manual handling of skipping, nulls and duplicate names, which is a lot of code to get right for a JSON reply. Callers who find the tree too heavy can still install their own parser through setParser.

Tests should pin down the parser through the builder's public methods. A plain class must give the same object as before, including null for a null or empty text. A list type must yield elements of the declared class, not maps. For paths, the cases are one name, two names, no names, a missing member, a JSON null halfway along, and a string where an object is needed, which must throw JsonParseException. One more case should call the token-taking setResponseType and responseType and check that they match parseAs.

@@ -2,12 +2,16 @@
  * Builds GET requests on the parent GetRequestBuilder while keeping every chained call typed as
  * GetRequest. Each parent method is overridden to forward to a local helper, which calls the
  * parent through an explicit super and returns this. Values from addParam or addParams go into the
- * URL query. parseAs installs a Gson parser and retypes the builder to the response class,
+ * URL query. parseAs installs a Gson parser and retypes the builder to the response class or
+ * generic type, parseMemberAs does the same for a part nested inside the response,
  * callback turns a block into a ListenerCallback, and withLogin adds a login check to
  * requestHooks. The many aliases only forward to these members.
  */
 package com.tencent.dreamreader.modules.network
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.tencent.dreamreader.components.ChannelPage.DataModule.DataLogger
 import com.tencent.dreamreader.components.login.module.LoginSession
 import com.tencent.renews.network.base.command.HttpCode
@@ -18,15 +22,35 @@
 import com.tencent.renews.network.base.command.RequestCallback
 import com.tencent.renews.network.base.command.RequestCommand
 import com.tencent.renews.network.base.command.ResponseParser
+import java.lang.reflect.Type
 
 class GetRequest<M>(url: String) : RequestCommand.GetRequestBuilder<M>(url) {
 
     /**
-     * Deserialises the whole response text with the shared Gson instance into the class given to
-     * parseAs.
+     * Deserialises the response text with the shared Gson instance into the type given to parseAs
+     * or parseMemberAs. path names the object members that lead from the root to the part to read;
+     * with an empty path the whole text is read.
      */
-    private class GetJsonParser<M>(private val clazz: Class<M>) : ResponseParser<M> {
-        override fun parse(json: String?): M = GsonProvider.gson.fromJson(json, clazz)
+    private class GetJsonParser<M>(
+        private val type: Type,
+        private val path: List<String> = emptyList()
+    ) : ResponseParser<M> {
+
+        override fun parse(json: String?): M {
+            // The tree is only built when a part has to be picked out of it.
+            if (path.isEmpty()) return GsonProvider.gson.fromJson(json, type)
+            var element: JsonElement? = GsonProvider.gson.fromJson(json, JsonElement::class.java)
+            for (name in path) {
+                element = memberOf(element, name)
+            }
+            return GsonProvider.gson.fromJson(element, type)
+        }
+
+        private fun memberOf(parent: JsonElement?, name: String): JsonElement? = when {
+            parent == null || parent.isJsonNull -> null
+            parent.isJsonObject -> parent.asJsonObject.get(name)
+            else -> throw JsonParseException("Expected an object holding \"$name\"")
+        }
     }
 
     // 父类的链式方法交由本类实现，返回本类型
@@ -54,14 +78,44 @@
     fun setBooleanOption(value: Boolean): GetRequest<M> { super.setNoCache(value); return this }
 
     /**
-     * Installs the Gson parser and changes the builder's type to T; setResponseType and the
-     * class-taking aliases below all end here.
+     * Installs the Gson parser for a plain class and changes the builder's type to T; the
+     * class-taking setResponseType and the class-taking aliases below all end here.
      */
-    fun <T> parseAs(clazz: Class<T>): GetRequest<T> = setParser(GetJsonParser(clazz))
+    fun <T> parseAs(clazz: Class<T>): GetRequest<T> = setParser(GetJsonParser<T>(clazz))
+
+    /**
+     * Does the same for a type with type arguments, such as a list of items, which a Class cannot
+     * describe. The token-taking setResponseType and responseType end here.
+     */
+    fun <T> parseAs(token: TypeToken<T>): GetRequest<T> = setParser(GetJsonParser<T>(token.type))
+
+    /**
+     * Short form for Kotlin callers, who name the type at the call: parseAs<List<Item>>().
+     */
+    inline fun <reified T> parseAs(): GetRequest<T> = parseAs(object : TypeToken<T>() {})
+
     fun <T> setResponseType(clazz: Class<T>): GetRequest<T> = parseAs(clazz)
+    fun <T> setResponseType(token: TypeToken<T>): GetRequest<T> = parseAs(token)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setParser(parser: ResponseParser<T>?): GetRequest<T> { val request = this as GetRequest<T>; request.errorHandler = parser; return request }
+
+    /**
+     * Reads only the part of the response that path leads to, one object member per name, so
+     * parseMemberAs(clazz, "data") takes the value of data and ignores the rest.
+     *
+     * A missing member or a JSON null along the path gives null. Any other value that is not an
+     * object, where a member has to be read from it, fails with a JsonParseException. Without
+     * names the whole response is read, as by parseAs.
+     */
+    fun <T> parseMemberAs(clazz: Class<T>, vararg path: String): GetRequest<T> =
+        setParser(GetJsonParser<T>(clazz, path.toList()))
+
+    fun <T> parseMemberAs(token: TypeToken<T>, vararg path: String): GetRequest<T> =
+        setParser(GetJsonParser<T>(token.type, path.toList()))
+
+    inline fun <reified T> parseMemberAs(vararg path: String): GetRequest<T> =
+        parseMemberAs(object : TypeToken<T>() {}, *path)
 
     /**
      * Passes value unchanged to the parent's setNoCache, so setCache(true) and its aliases set
@@ -92,6 +146,7 @@
     fun params(params: Map<String, String>?): GetRequest<M> = addParams(params)
     fun <T> responseClass(clazz: Class<T>): GetRequest<T> = parseAs(clazz)
     fun <T> responseType(clazz: Class<T>): GetRequest<T> = parseAs(clazz)
+    fun <T> responseType(token: TypeToken<T>): GetRequest<T> = parseAs(token)
     fun <T> setResponseClass(clazz: Class<T>): GetRequest<T> = parseAs(clazz)
     fun <T> parser(parser: ResponseParser<T>?): GetRequest<T> = setParser(parser)
     fun cache(value: Boolean): GetRequest<M> = setCache(value)
